The Van der Grinten I inverse transform accepts any planar point, even one that lies outside the circular map boundary of radius pi times the semi-major axis. No longitude and latitude project there, yet the cubic and the longitude formula still produce a result, and it can look perfectly valid. For example, a point at twice the equator's half-width comes back near the map centre. Callers that unproject user-supplied or clipped coordinates need a way to have such points flagged as invalid rather than silently relocated. Existing callers must keep today's behaviour unless they ask for the check.

The inverse transform scales each x, y by pi times a into u, v. It builds the coefficients c1, c2 and c3 of a cubic from |v| and solves it trigonometrically for the latitude. The longitude comes from a closed form in u2 and v2, which then goes through PeMath.delta after dx0 is added back. No step of that pipeline looks at whether the point is on the map at all. The forward transform maps the whole globe into the disk u2 + v2 ≤ 1. The comment in the inverse already says the equator's ends, x = ±pi a, land on u = ±1. Points outside that disk have no preimage, but the formulas do not fail on them.

The acos argument p is clamped to [-1, 1]. The radicand in the longitude, 1 + 2(u2 − v2) + (u2 + v2)², equals (u2 − v2 + 1)² + 4u2v2, so it is never negative. Neither formula produces a NaN or an error for an outside point. The result is just a longitude, latitude pair that means nothing.

Take a = 1, dx0 = 0, and the point x = 2pi, y = 0. Then u = 2, v = 0 and u2 = 4. Since v is zero, c1 = 0, c2 = 4 and c3 = 17. The trigonometric root lands at or very near zero, so fi is about 0. The longitude term becomes 1.5707963267948966 × (4 − 1 + 5) / 2 = 2pi. PeMath.delta probably folds that back into range, most likely to 0. A point well off the map comes back at roughly (0, 0), the centre of the map, and nothing tells the caller that anything went wrong. Compare the boundary point x = pi, y = 0: there u2 + v2 = 1 and lam = pi, which correctly undoes the forward equator case.

The wanted behaviour is an opt-in check. When it is on, any point whose u2 + v2 exceeds 1 by more than a small tolerance gets NaN written to both of its slots instead of being converted. I keep it opt-in rather than making it the default. The registry builds its projection entry through the no-argument inverseTransform(), and I do not want to change results that code may depend on today. So the no-argument factory and the no-argument PolarInverseTransform constructor keep the check off. A new overload, inverseTransform(boolean rejectOutside), hands out a transform with the check enabled. The inner class holds the flag in a final field, and the old constructor delegates with false.

I considered writing a sentinel longitude instead of NaN, or skipping the point without touching it. NaN is the clearer signal. It propagates through any later arithmetic instead of posing as a real position. Leaving the input x, y in place would be worse, because the caller would then hold a planar pair in an array it believes holds radians.

I also considered not counting rejected points. The returned count is the number of points the loop visited, and it stays that way: a rejected point still increments count, and in debug mode it still ends the loop after the first point, exactly like a converted one. That keeps the array positions and the return value aligned with what callers already expect.

The tolerance matters because legitimate boundary points come out of the forward transform with rounding. The poles use pi a × tan(pi/4), and the equator ends use a × lam at lam = ±pi. Both should sit at u2 + v2 = 1 but may land a few ulps outside. I compare against 1.0 plus a tolerance of 1e-12 on the squared radius, held in a named constant on the outer class, which allows roughly 5e-13 on the radius itself. That is loose enough for round-tripped boundary points and far tighter than any real off-map input.

The check sits right after u2 and v2 are computed, before any coefficient work. A rejected point therefore never reaches the cubic or PeMath.delta. With the check on, the x = 2pi example gives NaN, NaN. The x = pi boundary example gives u2 + v2 = 1, which is not above 1 + 1e-12, so it still comes back as longitude pi and latitude 0, unchanged. With the check off, both examples behave exactly as now. The forward transform, the horizon computer and transformPoints need nothing, because the forward direction has no such gap: lam goes through PeMath.delta and the latitude is clamped through t. The file header comment gains a sentence describing the option, so it stays accurate.

A test should cover several cases. An inverse built with the flag should give NaN for (2pi a, 0) and for (pi a, pi a), and should return the point count unchanged. Each pole and each equator end should round-trip through the forward transform and come back finite. The no-argument inverse should give the same values as before for an outside point. In debug mode, a rejected first point should still end the loop with a count of one.

@@ -4,7 +4,9 @@
  * forward transform, inverse transform or horizon computer. Both transforms read the semi-major
  * axis from pipp[0] and the central meridian from cscp[2]. The horizon computer gets an outline
  * from HorizonFactory3 and passes it through the forward transform with the central meridian set
- * to zero.
+ * to zero. An inverse transform can also be requested that writes NaN for points lying outside
+ * the boundary circle of radius pi times the semi-major axis, since no longitude, latitude
+ * projects there; by default such points are converted like any other.
  */
 package com.esri.sde.sdk.pe;
 
@@ -14,6 +16,10 @@
  */
 final class PolarProjectionFactory
 {
+  // Slack allowed on u^2 + v^2 beyond 1 before a point counts as outside the boundary circle, so
+  // that boundary points coming back from the forward transform with rounding are still accepted.
+  private static final double BOUNDARY_TOLERANCE = 1e-12;
+
   PolarProjectionFactory()
   {
     // empty
@@ -41,6 +47,16 @@
   static CoordinateTransform inverseTransform()
   {
     return (new PolarProjectionFactory()).new PolarInverseTransform();
+  }
+
+  /**
+   * @param rejectOutside when true, points outside the boundary circle of radius pi times the
+   *          semi-major axis are set to NaN instead of being converted
+   * @return inverse coordinate transform
+   */
+  static CoordinateTransform inverseTransform(boolean rejectOutside)
+  {
+    return (new PolarProjectionFactory()).new PolarInverseTransform(rejectOutside);
   }
 
   /**
@@ -95,8 +111,17 @@
 
   class PolarInverseTransform implements CoordinateTransform
   {
+    // When set, points beyond the boundary circle come back as NaN instead of a wrapped position
+    private final boolean rejectOutside;
+
     PolarInverseTransform()
     {
+      this(false);
+    }
+
+    PolarInverseTransform(boolean rejectOutside)
+    {
+      this.rejectOutside = rejectOutside;
     }
 
     @Override
@@ -121,6 +146,19 @@
         double v = y / (3.141592653589793 * a);
         double u2 = u * u;
         double v2 = v * v;
+
+        // The forward transform fills the disk u2 + v2 <= 1; outside it the formulas below still
+        // return a finite but meaningless position. When rejection is on, such a point gets NaN in
+        // both slots and is still counted, so positions and the returned count stay aligned.
+        if (rejectOutside && u2 + v2 > 1.0 + BOUNDARY_TOLERANCE)
+        {
+          batchcoord[2 * i] = Double.NaN;
+          batchcoord[2 * i + 1] = Double.NaN;
+          count++;
+          if (debug)
+            break;
+          continue;
+        }
 
         // Coefficients of the cubic for the latitude
         double c1 = -MathUtil.abs(v) * (1.0 + u2 + v2);
